Around an inset divider, the pixels beside the line and in the gaps above and below it are never painted, so the list's own background shows through between rows of another colour. Let a screen optionally choose, as a colour resource, what fills that space across the full row width, with the line on top. Screens that do not ask for it must look as they do now.

In onDraw each row that gets a divider receives exactly one drawRect, running from left to right and mHeight tall, starting mMarginTop below the bottom of the child. The left edge already includes mPaddingLeft and the right edge already subtracts mPaddingRight, so the inset strips are skipped, and so are the margins above and below. Whatever lies behind the list shows there. With white rows on a grey list, an inset divider leaves a small grey notch at its end, and margins turn into grey bands.

Take a list 1080 px wide with no padding, insets of 48 and 0, a 1 px line, margins of 4 px and a row whose bottom is at 200. The present code paints only x 48 to 1080, y 204 to 205. With a fill colour chosen, the new code first paints x 0 to 1080, y 200 to 209, then the same line on top. With both margins at zero the fill covers y 200 to 201, and what remains visible of it is the 48 px strip beside the line. If the line colour is translucent, it now blends with the fill instead of the list background, which is what one expects of a line lying on the row.

I considered another constructor, but the longer one already takes six resource ids in a row and a seventh would be easy to misplace. A setter that returns the decoration suits callers better, since they build the object directly inside addItemDecoration. It takes a Context and a colour resource, in keeping with the constructors. Setting the list's background to the row colour is the other way out, but that also recolours the empty area below a short list, which a screen may want to keep distinct.

The fill gets its own Paint, created only when a colour is set. A null mGapPaint therefore means that nothing extra is drawn, and existing screens, as well as the subclass DefaultItemDecoration, keep their single drawRect with the same coordinates. The fill sits after the check that skips the last row, so that row gets neither line nor fill. Its height is the sum of both margins and the line height, which has to match what getItemOffsets reserves; that should be checked, because a smaller reservation would put part of the fill behind the next row. Changing the colour once the list is showing does not trigger a redraw by itself, so the comment on the setter says to invalidate the list.

A test can pass a mocked Canvas and pin the order and bounds: without a colour, one rectangle per divided row; with one, the fill first and the line second, using the numbers above. It should also confirm that list padding moves the fill edges inward while the insets do not, and that the last row still draws nothing.

@@ -27,6 +27,8 @@
     private final int mPaddingRight;
     private final int mMarginTop;
     private final int mMarginBottom;
+    // Null until a gap colour is set; the space around the line is then left unpainted.
+    private Paint mGapPaint;
 
     public CommonItemDecoration(Context context, @ColorRes int color, @DimenRes int height,
                                 @DimenRes int paddingLeft, @DimenRes int paddingRight) {
@@ -46,6 +48,21 @@
         mMarginBottom = marginBottom == 0 ? 0 : context.getResources().getDimensionPixelSize(marginBottom);
     }
 
+    /**
+     * Fills the space around the line, that is the left and right insets and the gaps above and
+     * below it, with a colour, usually that of the rows. Without this call the background of the
+     * list shows there. If the list is already on screen, invalidate it afterwards.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public CommonItemDecoration setGapColor(Context context, @ColorRes int color) {
+        if (mGapPaint == null) {
+            mGapPaint = new Paint();
+        }
+        mGapPaint.setColor(context.getResources().getColor(color));
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last row (position itemCount - 1) gets no space; with a 1 px line and 4 px margins,
@@ -61,10 +78,18 @@
         // Example: on a 1080 px wide list with no padding and insets of 48 and 0, the line runs
         // from x 48 to 1080.
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        // The gap fill ignores the insets and spans the full width between the list's padding.
+        int gapLeft = parent.getPaddingLeft();
+        int gapRight = parent.getWidth() - parent.getPaddingRight();
+        int gapHeight = mMarginTop + mHeight + mMarginBottom;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
                 continue;
+            }
+            if (mGapPaint != null) {
+                // Painted first, so that the line lies on top of it.
+                c.drawRect(gapLeft, child.getBottom(), gapRight, child.getBottom() + gapHeight, mGapPaint);
             }
             int top = child.getBottom() + mMarginTop;
             c.drawRect(left, top, right, top + mHeight, mPaint);
